The radial FFT renderer hands bad geometry to the canvas in a few ordinary situations. A silent bin, where both bytes are zero, takes the log of zero. That gives an infinite dbValue, so the bin's segment is pushed to infinity instead of resting on the ring. A segments value of 1 reads one byte past the end of the frame and crashes. Finally, the whole fftPoints array is drawn even when fewer bins were written this frame. A silent bin should sit on the base ring, no frame should read outside its data, and only this frame's segments should reach the canvas.

drawFft walks i from 0 up to data.data.length / segments. For each bin it reads two bytes, at segments*i and segments*i+1, and squares and sums them into magnitude. It then takes log10 of that and scales by 75 to get dbValue. It writes four floats per bin into fftPoints starting at i*4, and finally passes the entire fftPoints array to canvas.drawLines. Each step has a weak spot, and all three come down to the same thing: what drawLines receives is not what this frame actually measured.

The magnitude is the sum of two squared bytes, so it is always a whole number between 0 and 32768. Every value from 1 upward has a finite log. A bin whose bytes are both 0 does not: log10(0) is negative infinity, and so is dbValue. The start point's y is surface.height()/2 - dbValue/4, which becomes positive infinity. The end point's y is height/2 + dbValue, which becomes negative infinity. transformPoint turns those into infinite distances. Where sin(radian + spin) happens to be 0, the product is 0 times infinity, which is NaN. Silent bins are normal during quiet passages and between tracks, so this is an everyday input, not a corner case.

Take a surface 1000 wide and 900 high at wobble 0 and spin 0. Under the present lines, bytes 0 and 0 give a start y of +Infinity and an end y of -Infinity, and the segment has no finite endpoints. Bytes 0 and 1 give magnitude 1, dbValue 0 and both y values at 450. That lands both ends at a distance of (300 + 90) × 0.8 = 312 from the centre, a zero-length mark on the base ring. Two nearly identical inputs behave completely differently. The fix is to treat a zero magnitude like a magnitude of 1, by taking the larger of the squared sum and 1 before the log. Silent bins then also get dbValue 0 and sit at 312 on the ring, like the quietest audible bin. Bytes 3 and 4 still give 25 and about 104.9, so every non-silent bin keeps its exact current value.

I consider adding a small epsilon to the magnitude instead, but that shifts every bin slightly and makes a silent bin show up as a negative dbValue. A negative dbValue points the segment inward, which is misleading. Clamping at 1 touches only the one value that is broken, and the byte domain guarantees nothing lies between 0 and 1.

The second problem is the read of segments*i+1. The last i in the loop is length/segments - 1, so the highest index read is segments*(length/segments - 1) + 1. For any segments of 2 or more that is at most length - 1, which is safe. For segments 1 it is exactly length, one past the end, and the frame throws. Both current callers construct the renderer with 32, so they never hit this. But segments is a public, mutable field and the constructor accepts any int. I keep the loop bound as it is and stop as soon as a bin's second byte would fall outside the array. That leaves the bin count for every segments of 2 or more unchanged.

I also considered a bound derived from (length - 2) / segments + 1. For lengths like 5 with segments 3, that formula admits a bin the present loop skips. That would change output that callers get today, so I reject it.

The third problem is that canvas.drawLines(fftPoints, paint) draws every float in the array, not just the ones this frame wrote. renderFft sizes fftPoints, probably from the full byte length rather than from the bin count. If so, everything past binCount*4 is still zero, and each such group of four becomes a line from (0,0) to (0,0) at the surface's top-left corner. With a paint that has a round or square cap, those show up as a dot. Even without a dot, they are wasted work. Because segments can also be changed between frames, the tail can instead hold stale segments from a previous frame with more bins. Canvas already offers a drawLines overload that takes an offset and a count of floats. Passing 0 and binCount * 4 restricts drawing to exactly the lines written this frame. If fftPoints is already sized to exactly binCount*4, the result is identical to today.

For this I hoist the bin count into a local named binCount. The loop uses it as its bound, the early stop for segments 1 lowers it, and the final draw uses it as its count. A frame whose data is empty gives a binCount of 0, and drawLines with a count of 0 draws nothing. A one-byte frame also ends at 0 bins, either through the division or through the early stop.

The comments need to follow the code. The bin comment gains a sentence about silent bins, including its example values. The class header already says renderFft must size fftPoints. I add that only the written prefix is drawn, so a future reader knows the array may be larger than what gets drawn. The transformPoint comment and its numbers stay true as written, since neither distance nor wobble changes.

A test should check three things. A frame of all-zero bytes at segments 32 should produce only finite coordinates, all at the base-ring distance for the current wobble. A frame at segments 1 should draw without throwing and should draw one bin fewer than its byte length. drawLines should receive a count of exactly four floats per drawn bin, even when fftPoints is larger. Bytes 3 and 4 at segments 2 should still produce a dbValue of about 104.9.

@@ -2,7 +2,7 @@
  * Plots FFT frames as radial line segments around the surface centre, one segment per sampled bin,
  * and ignores waveform frames. transformPoint maps each point onto a ring that rotates by spin and
  * pulses by wobble. Both values advance after every FFT frame. renderFft must size fftPoints
- * before drawFft writes into it.
+ * before drawFft writes into it; only the segments written for the current frame are drawn.
  */
 package audio.visual;
 
@@ -51,12 +51,20 @@
 
         // Bin i reads bytes segments*i and segments*i+1 as its real and imaginary parts. With
         // segments 2, byte values 3 and 4 give a magnitude of 25, a log10 of 1.398 and a dbValue
-        // of about 104.9.
-        for (int i = 0; i < (data.data.length / segments); i++) {
+        // of about 104.9. A silent bin (both bytes 0) is treated like a magnitude of 1, so it gets
+        // a dbValue of 0 and a zero-length segment on the base ring instead of an infinite one.
+        int binCount = data.data.length / segments;
+        for (int i = 0; i < binCount; i++) {
+            if ((segments * i) + 1 >= data.data.length) {
+                // With segments 1 the last bin would need a byte past the end of the frame.
+                binCount = i;
+                break;
+            }
+
             int ftr = i * 4;
             byte rfk = data.data[segments * i];
             byte ifk = data.data[(segments * i) + 1];
-            float magnitude = (rfk * rfk) + (ifk * ifk);
+            float magnitude = Math.max((rfk * rfk) + (ifk * ifk), 1);
             float dbValue = (float) Math.log10(magnitude) * 75.0f;
 
             // The start point sits dbValue/4 above the half-height line and the end point sits
@@ -80,7 +88,9 @@
             fftPoints[ftr + 3] = endPoint[1];
         }
 
-        canvas.drawLines(fftPoints, paint);
+        // Only the segments written above are drawn; anything after them in fftPoints is left over
+        // and would otherwise become lines anchored at the surface's top-left corner.
+        canvas.drawLines(fftPoints, 0, binCount * 4, paint);
         wobble += 0.13;
         spin += 0.28;
     }
